The order tests check the price an order is stored with, but little of what else it leaves behind. A refused order is never shown to leave the stock alone, and a refusal over stock is never shown to clear once the quantity fits. The coupon order never checks that every bag is recorded and taken from stock. A collected product is never uncollected. Unpaid orders are never shown to stay out of the sales count. Two orders of one product are never compared. These are the bookkeeping rules of ordering, and each should be pinned by a test.

The order part of these tests works like this. A product page is opened, its snatch button leads to the submit screen, and the quantity buttons are tapped. The assertions then cover the text of the submit button, the latest stored order and, in one case, the stock. The main order test checks stock "198" after two bags of goods 1 and sales of 60 once that order is marked paid. The refused test sets goods 2 to stock "1", goes to two bags and sees "库存不足" and zero orders. The coupon test ends with the stored price "50.00".

Each of these stops one step short of the rule it depends on. The main test's comment says "Shown sales count paid orders: 58 before", but no assertion ever sees 58 while the order still has status 0. A screen that counted every order would also show 60 after the status change, so the paid-only rule is never tested. The refused test checks that no order exists. It does not check that the stock is still "1", so a refusal that reserves stock before rejecting would pass. It also never shows the other half of the rule: the same screen, back at a quantity that fits, should succeed.

The coupon test has a similar gap. Eight bags at 7.50 with a 10 discount gives 50. The stored price alone cannot tell eight bags from, say, a miscount paired with a price computed on screen. The goods total in the record and the drop in stock are what tie the price back to the quantity. The product favourite is only ever collected. The store's favourite is tested both ways, but the product's toggle has no removal check at all.

I want to keep the existing flows and extend them at the points where they already hold the right objects. A separate test for each missing check would repeat the open, snatch and next sequence many times. The one genuinely new scenario is two orders in a row, and that gets its own test.

Stock is read the same way several times: find goods by id in the "nearby" goods list and take "total". I add a small private helper, stock, beside the existing favorite helper. It returns that string, and the existing "198" assertion uses it as well. The helper returns a String because that is how the store keeps the value and how the current assertion compares it. Where I need arithmetic, in the coupon test, I parse it once.

In the main order test, after the product is collected and the type is checked to be "1", I tap the same collection button again. Then I wait for "取消成功" and assert that favorite("goodsid", "1") is null, just as the store test does for merchid. The rest of the flow does not depend on the favourite, so removing it there changes nothing downstream. Between the stock check and the line that sets status "1", I open StoreGoodsActivity for merchid 1 and wait for "销量 58". That is the unpaid state. The existing open afterwards then shows 60. The two screens are separate activities, so the first cannot satisfy the second's wait.

The new test orders goods 1 twice from one product page. The submit screen starts at quantity 1, as the existing comment "from 1 to 2" shows. So the first order's button reads "提交订单 ¥ 3", and its record has price "3.00" and goods total "1". For the second order I tap add twice and subtract once, which gives 1, 2, 3, then 2. The button reads "提交订单 ¥ 6", following the trailing-zero style that "¥ 6" and "¥ 42.5" already show, and the record has "6.00" and total "2". The checks are: two orders exist, the two order numbers differ, each submit screen passes on its own order number, and the stock is 200 − 1 − 2 = "197". The 200 follows from the existing "198" after two bags.

For sales, neither order is paid at first, so the goods list shows "销量 58". After the first order alone is marked paid it shows 59, not 61. That proves only the paid order counts and that it counts by its own quantity. Marking the first order paid works because lastOrder returns the live record; the existing test already relies on that when it calls addProperty on it.

For the refused test, after "库存不足" and zero orders, I assert stock("2") is still "1". Then I tap subtract once. Quantity 2 becomes 1, and the button reads "提交订单 ¥ 7.5". Submitting now starts the next screen, the record's price is "7.50" and the stock is "0". Subtract is allowed here because the minimum is 1 and the quantity is 2. The earlier "已达到最小值" toast came from subtracting at quantity 1. I update the opening comment so it no longer says plainly that no order is made, and instead describes the refusal followed by the one bag that fits.

In the coupon test I read the stock of goods 2 as an int before anything is ordered. At the end I keep the "50.00" price assertion and also assert that the goods total is "8" and that the stock is before − 8. I do not know the seeded stock of goods 2, and the test should not depend on it, so the relative form is the honest one. The eight bags are one start, six adds and one more add. The comment already spells this out.

Take the refused flow as an example. Today it ends at "库存不足" with stock "1" and zero orders, and nothing more is checked. With these additions it goes on to subtract to one bag and show "提交订单 ¥ 7.5". Then it submits and finds a stored price "7.50" with stock "0". For the coupon flow, if goods 2 starts at some stock s, the order must leave s − 8, and its record must hold 8 and 50.00.

There are some edge cases. waitForToast is called for "收藏成功" and then "取消成功" in a row, as the store test already does, so the latest toast is what counts. Every lambda passed to waitFor captures only locals that are never reassigned. The first and second submit screens are separate variables, so each shadowOf check looks at its own next started activity. No import is needed: JsonObject, TextView, StoreGoodsActivity and the assertion methods are all already imported.

Nothing here loosens a check. The "198", "50.00", "库存不足" and zero-order assertions all stay as they are. The stock helper only gives a name to a lookup the file already performs, and the other files of the program are unaffected because everything added is private or a test method.

@@ -56,6 +56,14 @@
         return Store.find(server.store().list("mine", "favorites"), field, value);
     }
 
+    /**
+     * The stock of one goods as the server stores it; every order made takes its quantity off
+     * this.
+     */
+    private String stock(String goodsId) {
+        return Store.str(Store.find(server.store().list("nearby", "goods"), "id", goodsId), "total");
+    }
+
     @Test
     public void theNearbyHomeShowsMenusFlashSalesAndTheStoresAroundTheLocation() {
         MainActivity main = start(MainActivity.class);
@@ -227,6 +235,11 @@
         click(product, R.id.iv_title_collection_image);
         waitForToast("收藏成功");
         assertEquals("1", Store.str(favorite("goodsid", "1"), "type"));
+        // The product's collection button toggles like the store's: a second tap removes the
+        // record again, and ordering does not need the favourite.
+        click(product, R.id.iv_title_collection_image);
+        waitForToast("取消成功");
+        assertNull(favorite("goodsid", "1"));
 
         click(product, R.id.btn_snatch);
         OfflineSubmitOrderActivity submit = next(product, OfflineSubmitOrderActivity.class);
@@ -243,7 +256,11 @@
                 Store.str(order, "status"), Store.str(order, "merchid"), Store.str(order, "price"),
                 Store.str(order.getAsJsonArray("goods").get(0).getAsJsonObject(), "total"))));
         // The stock of goods 1 after ordering two.
-        assertEquals("198", Store.str(Store.find(server.store().list("nearby", "goods"), "id", "1"), "total"));
+        assertEquals("198", stock("1"));
+
+        // Until it is paid the order does not count, so the goods still shows its 58 sales.
+        StoreGoodsActivity unpaid = open(StoreGoodsActivity.class, "merchid", "1");
+        waitForText(unpaid, "可口可乐 500ml | 零食饮料 | ¥ 3.00 | ¥ 3.50 | 销量 58 |");
 
         // The balance payment is GeneralPayActivity's (the mall's pay routes), which marks the order paid.
         order.addProperty("status", "1");
@@ -253,9 +270,56 @@
     }
 
     @Test
+    public void twoOrdersOfAProductGetTheirOwnNumbersAndOnlyThePaidOneCountsAsSales() {
+        OfflineProductDetailsActivity product = open(OfflineProductDetailsActivity.class, "mProductId", "1");
+        waitForText(product, "可口可乐 500ml");
+
+        // The first order keeps the starting quantity of 1, so it costs 1 × 3.00 = 3.
+        click(product, R.id.btn_snatch);
+        OfflineSubmitOrderActivity first = next(product, OfflineSubmitOrderActivity.class);
+        assertEquals("提交订单 ¥ 3", ((TextView) first.findViewById(R.id.btn_submit_order)).getText().toString());
+        click(first, R.id.btn_submit_order);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        JsonObject one = lastOrder();
+        assertEquals(one.get("ordersn").getAsString(), shadowOf(first).getNextStartedActivity()
+                .getBundleExtra("bundle").getString("orderNo"));
+
+        // The second goes up to 3 and back down to 2, so it costs 2 × 3.00 = 6.
+        click(product, R.id.btn_snatch);
+        OfflineSubmitOrderActivity second = next(product, OfflineSubmitOrderActivity.class);
+        click(second, R.id.btn_add);
+        click(second, R.id.btn_add);
+        click(second, R.id.btn_subtract);
+        assertEquals("提交订单 ¥ 6", ((TextView) second.findViewById(R.id.btn_submit_order)).getText().toString());
+        click(second, R.id.btn_submit_order);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        JsonObject two = lastOrder();
+        assertEquals(two.get("ordersn").getAsString(), shadowOf(second).getNextStartedActivity()
+                .getBundleExtra("bundle").getString("orderNo"));
+
+        // Each submit is its own record with its own number, and both quantities come off the
+        // stock of 200: 200 − 1 − 2 = 197.
+        assertEquals(2, orders().size());
+        assertTrue(!one.get("ordersn").getAsString().equals(two.get("ordersn").getAsString()));
+        assertEquals("[3.00, 1]", String.valueOf(java.util.Arrays.asList(Store.str(one, "price"),
+                Store.str(one.getAsJsonArray("goods").get(0).getAsJsonObject(), "total"))));
+        assertEquals("[6.00, 2]", String.valueOf(java.util.Arrays.asList(Store.str(two, "price"),
+                Store.str(two.getAsJsonArray("goods").get(0).getAsJsonObject(), "total"))));
+        assertEquals("197", stock("1"));
+
+        // Neither is paid yet, so the sales stay at 58. Paying only the first adds its one bottle.
+        StoreGoodsActivity unpaid = open(StoreGoodsActivity.class, "merchid", "1");
+        waitForText(unpaid, "可口可乐 500ml | 零食饮料 | ¥ 3.00 | ¥ 3.50 | 销量 58 |");
+        one.addProperty("status", "1");
+        StoreGoodsActivity paid = open(StoreGoodsActivity.class, "merchid", "1");
+        waitForText(paid, "可口可乐 500ml | 零食饮料 | ¥ 3.00 | ¥ 3.50 | 销量 59 |");
+    }
+
+    @Test
     public void orderingMoreThanTheStockOrAGoodsOffTheShelfIsRefused() {
         // With stock 1 the quantity starts at its minimum of 1, so subtracting is refused. Adding
-        // gives 2 × 7.50 = 15, which exceeds the stock, so no order is made.
+        // gives 2 × 7.50 = 15, which exceeds the stock, so that order is refused; back at one bag
+        // it fits and is made.
         Store.find(server.store().list("nearby", "goods"), "id", "2").addProperty("total", "1");
         OfflineProductDetailsActivity product = open(OfflineProductDetailsActivity.class, "mProductId", "2");
         waitForText(product, "乐事薯片 原味");
@@ -268,6 +332,16 @@
         click(submit, R.id.btn_submit_order);
         waitForToast("库存不足");
         assertEquals(0, orders().size());
+        // A refused order takes nothing from the stock.
+        assertEquals("1", stock("2"));
+
+        // Back at one bag the order fits the stock, is made, and leaves none.
+        click(submit, R.id.btn_subtract);
+        assertEquals("提交订单 ¥ 7.5", ((TextView) submit.findViewById(R.id.btn_submit_order)).getText().toString());
+        click(submit, R.id.btn_submit_order);
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertEquals("7.50", Store.str(lastOrder(), "price"));
+        assertEquals("0", stock("2"));
 
         // Status 0 puts goods 3 off the shelf, and opening its page shows the not-found toast.
         Store.find(server.store().list("nearby", "goods"), "id", "3").addProperty("status", "0");
@@ -277,6 +351,7 @@
 
     @Test
     public void aCouponOnAProductWithAFractionalPriceComesOffTheTotalForTheQuantity() {
+        int before = Integer.parseInt(stock("2"));
         OfflineProductDetailsActivity product = open(OfflineProductDetailsActivity.class, "mProductId", "2");
         waitForText(product, "乐事薯片 原味");
         click(product, R.id.btn_snatch);
@@ -301,6 +376,10 @@
         assertEquals("提交订单 ¥ 50", pay.getText().toString());
         click(submit, R.id.btn_submit_order);
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        assertEquals("50.00", Store.str(lastOrder(), "price"));
+        JsonObject order = lastOrder();
+        assertEquals("50.00", Store.str(order, "price"));
+        // All eight bags are recorded and come off the stock; the coupon lowers only the price.
+        assertEquals("8", Store.str(order.getAsJsonArray("goods").get(0).getAsJsonObject(), "total"));
+        assertEquals(String.valueOf(before - 8), stock("2"));
     }
 }
